Voice messages show misleading player state in two situations. While a recording has no asset URL yet, typically because it is still uploading, the player reads 0 even if its length is known, and it looks just like one that can be played. And when a message already on screen gets a partial update, the player is handed the same recording again and its progress text jumps back to the full duration, even mid-playback. Please show the known length and a visibly inactive player while there is nothing to play, and leave the player alone when a partial update does not change the recording.

The present branch in bind has two outcomes. If there is an audio attachment and its asset URL is not null, it parses the URL, calls setSource and writes the attachment's duration into the progress text. In every other case it writes 0.0F and clears unread. That second case lumps together two different situations: a message with no audio attachment at all, and a message whose audio attachment exists but has no URL yet.

The second of those is the normal early life of a voice message. The sender records, the message goes into the list, and the URL probably only arrives once the upload is done. The attachment may well know its length by then, but MessageUtils.getDuration is only consulted inside the branch that has a URL, so the information is dropped. Take an attachment with a duration of 12.5 and a null URL: today the progress text receives 0.0F. It should receive 12.5F, because the length does not depend on where the file lives.

Showing the length alone would make things slightly worse in another respect, since a player reading a real duration looks ready to play. So the state needs a visual cue too. Lowering the alpha of the audio view is the smallest one available: it is a plain View property, needs no new string or drawable, and works on top of whichever primary colour the view has. I take 0.5 for the faded state and 1 for the normal one, as named constants.

Because list rows are reused, the alpha has to be written in both directions. A row that showed an uploading message and is then bound to a finished one must return to 1, otherwise the fade leaks into a message that plays fine. Putting each state in its own method, with every property of that state set there, makes it hard to forget one half.

The other problem is that the branch ignores the payloads argument when deciding whether to touch the player. Suppose a recording of 12.5 seconds is playing and the text has reached 7, and the row is bound again with a non-empty payload list because something else in the message changed. Today setSource runs again with the same URL and the text goes back to 12.5. At the very least the progress text is wrong until the next tick, and handing the player its source again probably interrupts playback as well, though that depends on the view. With the new condition neither call happens.

The simplest remedy would be to compare URLs and skip whenever they match. I do not want that, because a row can leave the screen, be recycled, and later come back to the same message. The view may have released its player in between, and then it needs its source again. An empty payload list means a full bind in RecyclerView terms, so on that path I always set the source and the text, as happens now. Only a non-empty list together with an unchanged URL leaves the player untouched.

The opposite shortcut, skipping on any non-empty payload, fails too. The moment an upload finishes may itself arrive as a partial update, and then the URL goes from null to a real value and the player must receive it. Comparing with the URL the holder last gave to the player covers this. The pending state resets the remembered URL to null, so a bind that follows it with a real URL never matches and always sets the source and restores the alpha.

The remembered URL is written only after setSource and the text update have gone through. If either of them throws, the field does not claim that the player has something it never received. I keep it as a private, non-final field on the holder, since it describes this one view and nothing outside has a use for it. A null payload list is treated like an empty one, so it leads to a full update and not to a failure.

With no audio attachment at all, the duration helper returns 0, so the text is still 0 and unread is still cleared; the one difference is that the player is faded, which is fair given that there is nothing to play. A missing duration on a real attachment also remains 0. One consequence of the skip is that a partial update which corrects only the duration, with the same URL, is not shown until the next full bind. I accept that, because writing the total length over a running position is precisely the fault being fixed.

There is a limit I leave alone. A reused row that goes from a finished recording to a pending one still has the earlier source inside the view, as it does today. I could pass an empty Uri, but how the player reacts to that has to be checked in the view first, and a wrong guess might raise a playback error on every uploading message. The fade at least signals that the row is not ready.

ChatMassageAdapter creates this holder with a fresh AudioMessageView and itself as arguments, and that constructor keeps its signature, so nothing changes there. It still has to be checked that the adapter forwards the RecyclerView payloads unmodified; if it always passed an empty list, partial updates would simply behave as they do now. The local variables typed as BaseAudioView go away with the rewritten branch, so its import goes as well, and the description at the top needs to mention the two states.

A test with a fake or mocked audio view should pin down a short sequence. Bind with a null URL and duration 12.5: text 12.5, alpha 0.5, no setSource. Bind with a payload and a URL: one setSource, alpha 1. Bind again with a payload and the same URL: no further setSource or text update. Bind with an empty payload list and the same URL: setSource and the text update run once more. A last case with a payload and a different URL should set the new source.

@@ -2,8 +2,10 @@
  * Shows a voice message. The audio view is wrapped in a MessageItemContainer, so the shared base
  * bind handles the bubble, reply, avatar and reactions. After that, this holder tints the player
  * for the sender's side, points it at the first audio attachment's asset URL and shows that
- * attachment's duration. The container is built in a static helper because it must exist before
- * the super constructor runs.
+ * attachment's duration. While there is no asset URL the player is faded and only the duration is
+ * shown. A partial update that keeps the same URL leaves the player as it is, so playback is not
+ * disturbed. The container is built in a static helper because it must exist before the super
+ * constructor runs.
  */
 package pdb.app.chat.message.holder;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import pdb.app.base.R;
-import pdb.app.base.wigets.post.BaseAudioView;
 import pdb.app.chat.message.ChatMassageAdapter;
 import pdb.app.chat.widgets.AudioMessageView;
 import pdb.app.chat.widgets.MessageItemContainer;
@@ -27,11 +28,22 @@
 import unnamed.MessageUtils;
 
 public final class AudioMessageViewHolder extends BaseMessageViewHolder {
+    /** Opacity of the player when its recording can be played. */
+    private static final float PLAYABLE_ALPHA = 1.0F;
+
+    /** Opacity of the player while there is nothing to play, for example during an upload. */
+    private static final float PENDING_ALPHA = 0.5F;
+
     public final
     AudioMessageView audioView;
 
     public final
     ChatMassageAdapter messageAdapter2;
+
+    /**
+     * The asset URL the player was last given, or null while the player shows the pending state.
+     */
+    private String boundUrl;
 
 
     @Override
@@ -63,22 +75,13 @@
 
         Attachment assetUrl = (Attachment) candidate;
         String url = assetUrl != null ? assetUrl.getAssetUrl() : null;
-        // The source is set only when an audio attachment with a non-null asset URL exists.
-        // Otherwise the progress reads 0, unread is cleared, and setSource is not called.
-        if (assetUrl != null && url != null) {
-            BaseAudioView uri = this.audioView;
-            Uri measurement;
-
-            measurement = Uri.parse(url);
-            Intrinsics.checkNotNullExpressionValue(measurement, "parse(this)");
-            uri.setSource(measurement);
-            BaseAudioView duration = this.audioView;
-            Float time = MessageUtils.getDuration(assetUrl);
-            // A missing duration is shown as 0 instead of skipping the progress update.
-            duration.updateProgressText(time != null ? time.floatValue() : 0.0F);
-        } else {
-            this.audioView.updateProgressText(0.0F);
-            this.audioView.setUnread(false);
+        float duration = durationOf(assetUrl);
+        // A full bind (no payloads) always sets the source, because the view may have been recycled
+        // in between. A partial update sets it only when the URL differs from the bound one.
+        if (url == null) {
+            showPending(duration);
+        } else if (payloads == null || payloads.isEmpty() || !url.equals(this.boundUrl)) {
+            showPlayable(url, duration);
         }
     }
 
@@ -96,6 +99,37 @@
         return container;
     }
 
+    /**
+     * The attachment's duration. A missing attachment or duration counts as 0.
+     */
+    private static float durationOf(Attachment audio) {
+        Float time = audio != null ? MessageUtils.getDuration(audio) : null;
+        return time != null ? time.floatValue() : 0.0F;
+    }
+
+    /**
+     * Points the player at the recording and shows it at full opacity.
+     */
+    private void showPlayable(String url, float duration) {
+        Uri source = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(source, "parse(this)");
+        this.audioView.setSource(source);
+        this.audioView.updateProgressText(duration);
+        this.audioView.setAlpha(PLAYABLE_ALPHA);
+        this.boundUrl = url;
+    }
+
+    /**
+     * Shows the known duration on a faded player. setSource is not called, and the bound URL is
+     * forgotten so that the next URL is always handed to the player.
+     */
+    private void showPending(float duration) {
+        this.boundUrl = null;
+        this.audioView.updateProgressText(duration);
+        this.audioView.setUnread(false);
+        this.audioView.setAlpha(PENDING_ALPHA);
+    }
+
     public AudioMessageViewHolder(AudioMessageView audioMessageView,
                                   ChatMassageAdapter adapter) {
         // The container is built from the view before super runs, so a null audio view fails in
